BoxMarker can only shade a box whose four sides are all known data positions. Nothing is drawn until every position is stored, and setBounds rejects null, so a band over a date range across the full height of its axis, or a zone from one level up to the edge, needs invented outer positions that go stale once the visible range moves. Let callers give the positions of one axis alone and leave any side open, so the shading reaches the edge of the marker's area there. setBounds must still refuse null, and fully specified boxes must look as they do now.

The marker needs four data positions before it does anything. In draw, the early check joins four null tests with "or", so one missing position is enough to return without filling. The only way to store positions is setBounds, which throws an IllegalArgumentException as soon as any argument is null. Between them, these two places make a box with an unspecified side impossible to express, although shading a period or a price zone is about the most natural use of such a marker.

The drawing arithmetic already has the idea that is missing. The four coordinates start out as 0, 0, 1 and 1, and a mapped value replaces them only where an axis mapper exists. The class comment says the same: an axis with a null mapper spans 0 to 1, the full narrowed area. So "reach the edge" has a meaning in the mappers' output space today, but it is tied to the mapper being absent and never to the position being absent.

A caller could try to exploit that by passing no mapper for the axis to be spanned. This is a poor substitute. Dummy positions are still required for that axis, and the projection area is narrowed by the mappers' projection ranges, so without the mapper the band is probably no longer confined to the part of the chart its axis occupies. It also opens both sides at once, so a zone from one level up to the edge remains out of reach.

I therefore let a null position mean an open side. A null first position stands at 0 and a null second position at 1, exactly the values used for a missing mapper. One small private helper can make that choice for all four sides, taking the mapper, the position and the edge value, and it replaces the four separate mapper checks. Both reasons for falling back to an edge then sit in a single expression.

For storing the positions I prefer one setter per axis over loosening setBounds. The null check in setBounds catches a real mistake, such as a lookup that returned nothing, and callers may depend on that exception. Relaxing it would turn such a mistake into a silently oversized box. With setXBounds and setYBounds, leaving a side open is a deliberate act, and setBounds keeps its signature, its check and its message. Its comment should point to the other two methods.

Each axis setter touches only its own two fields. On a fresh marker, setting just the x positions leaves both y positions null and gives a vertical band. Calling the y setter afterwards cuts that band down to a box, and passing two nulls for one axis opens it again. That makes the order of the calls irrelevant and needs no separate mode flag that could drift out of step with the positions.

The early return has to change accordingly, from "any position is missing" to "all positions are missing". A marker that has never been given bounds must stay invisible; otherwise it would suddenly cover its entire area. There is one consequence for subclasses, since the position fields are protected: one that fills only some of them by hand draws nothing at present and would draw a partly open box. I accept that, because it is the very meaning the fields are gaining, and I write it down next to them.

Take x positions that map to 0.25 and 0.5, with no y positions, on a marker that has both mappers. Under the present lines the check sees a null yPos1 and returns, so nothing appears. Under the new ones the check passes, x1 and x2 become 0.25 and 0.5, and y1 and y2 fall back to 0 and 1. The result is a band a quarter of the area wide that runs along the full y span, and it keeps doing so when the y range changes.

Open sides bring one case that needs care. Suppose the first x position is open and the second maps to -0.25, because the data has scrolled past the lower edge. Then x1 is 0 and x2 is -0.25, which describes a rectangle turned inside out and lying outside the area, whereas the honest answer is that nothing of the zone is in view. The mirror case is a first position at 1.3 with an open second side at 1. In both, draw should stop before building a shape.

I restrict that stop to axes that have an open side. When both positions are given and the second maps below the first, the present code passes the pair on as it is, and I do not want to decide here whether callers rely on that. For a fully specified box the mapped values are therefore the same four as before, and the new condition is false because none of its null tests holds. Equal coordinates on an open axis count as empty too, since a zone ending exactly on its own open edge has no extent.

An inverted axis is worth a thought. Open sides are defined by the 0 and 1 ends of the mapper's output and not by smaller or larger data values, so the first position always belongs to the 0 end. If a mapper runs backwards, a caller wanting everything above a level has to leave the first position open instead of the second. Guessing the direction from a single mapped value is not possible, so I state the rule in the comments.

Tests should pin down that a fresh marker paints nothing, that x positions alone yield a rectangle from 0 to 1 in y, and that a single open side ends at the right edge. They should also cover the scrolled-out case at -0.25, confirm that setBounds still throws for each null argument, and check that a complete box projects the same rectangle as today, including one with reversed positions. A stub mapper with fixed return values is probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
- * Shades a rectangle on a 2D chart between two data positions per axis. setBounds stores the four
- * positions; draw maps each through its axis mapper, builds a rectangle in the mappers' output
- * space and projects it with the projector from getProjector, whose area is narrowed to the
- * mappers' projection ranges. A null mapper leaves that axis spanning 0 to 1, the full narrowed
- * area. The result is filled with this marker's own style.
+ * Shades a rectangle on a 2D chart between two data positions per axis. setBounds stores all four
+ * positions, setXBounds and setYBounds the two of one axis; draw maps each through its axis
+ * mapper, builds a rectangle in the mappers' output space and projects it with the projector from
+ * getProjector, whose area is narrowed to the mappers' projection ranges. A null position leaves
+ * its side open, at the 0 or 1 edge of the narrowed area. A null mapper leaves that whole axis
+ * spanning 0 to 1. The result is filled with this marker's own style.
  */
 package lt.selmera.chart.marker;
 
@@ -36,6 +37,8 @@
 	 */
 	public final Style style = new Style(getClass().getName());
 
+	// Data positions of the four sides. A null first position opens the box to the 0 edge of its
+	// axis, a null second position to the 1 edge. While all four are null, nothing is drawn.
 	protected Object xPos1;
 	protected Object yPos1;
 	protected Object xPos2;
@@ -101,8 +104,8 @@
 		Projector2D projector = (Projector2D) getProjector();
 		Rectangle2D projectionArea = projector.getProjectionAreaReference();
 
-		// Until setBounds has stored all four positions, nothing is drawn.
-		if (xPos1 == null || xPos2 == null || yPos1 == null || yPos2 == null) {
+		// Until at least one position has been stored, nothing is drawn.
+		if (xPos1 == null && xPos2 == null && yPos1 == null && yPos2 == null) {
 			return;
 		}
 
@@ -118,26 +121,18 @@
 			return;
 		}
 
-		// Defaults 0 and 1 make an axis without a mapper span its whole narrowed area.
-		double x1 = 0;
-		double y1 = 0;
-		double x2 = 1;
-		double y2 = 1;
+		// A side without a mapper or without a position sits at the edge of the narrowed area: 0
+		// for the first position of an axis, 1 for the second.
+		double x1 = mapSide(xMapper, xPos1, 0);
+		double y1 = mapSide(yMapper, yPos1, 0);
+		double x2 = mapSide(xMapper, xPos2, 1);
+		double y2 = mapSide(yMapper, yPos2, 1);
 
-		if (xMapper != null) {
-			x1 = xMapper.map(xPos1);
-		}
-
-		if (yMapper != null) {
-			y1 = yMapper.map(yPos1);
-		}
-
-		if (xMapper != null) {
-			x2 = xMapper.map(xPos2);
-		}
-
-		if (yMapper != null) {
-			y2 = yMapper.map(yPos2);
+		// If the given side lies beyond the open one, no part of the box is inside the area.
+		boolean xOpen = xPos1 == null || xPos2 == null;
+		boolean yOpen = yPos1 == null || yPos2 == null;
+		if ((xOpen && x2 <= x1) || (yOpen && y2 <= y1)) {
+			return;
 		}
 
 		// The rectangle is in mapper output units; project converts it to screen space inside the
@@ -148,6 +143,9 @@
 
 	}
 
+	/**
+	 * Sets all four sides; none may be null. Use setXBounds or setYBounds to leave a side open.
+	 */
 	public void setBounds(Object xPos1, Object yPos1, Object xPos2, Object yPos2) {
 		if (xPos1 == null || xPos2 == null || yPos1 == null || yPos2 == null) {
 			throw new IllegalArgumentException("Argument object cannot be null");
@@ -157,6 +155,28 @@
 		this.xPos2 = xPos2;
 		this.yPos1 = yPos1;
 		this.yPos2 = yPos2;
+	}
+
+	/**
+	 * Sets the x positions only and keeps the y positions, which span the whole area if they were
+	 * never set. A null xPos1 opens the box to the 0 edge of the x axis, a null xPos2 to the 1
+	 * edge.
+	 */
+	public void setXBounds(Object xPos1, Object xPos2) {
+		this.xPos1 = xPos1;
+		this.xPos2 = xPos2;
+	}
+
+	/**
+	 * Sets the y positions only; the counterpart of setXBounds, with the same meaning of null.
+	 */
+	public void setYBounds(Object yPos1, Object yPos2) {
+		this.yPos1 = yPos1;
+		this.yPos2 = yPos2;
+	}
+
+	private static double mapSide(AxisMapper axisMapper, Object pos, double edge) {
+		return (axisMapper == null || pos == null) ? edge : axisMapper.map(pos);
 	}
 
 	@Override
